When a user picks a file whose MIME type Android does not recognise, the local path is resolved with no extension at all, even if the picked URI plainly carries a file name with one. Such attachments probably lose their type on the way. The extension from that name should be used in those cases. Files with a recognised MIME type, and the MIME type reported back, must stay as they are.

Today getFile derives the extension from one source only: MimeTypeMap.getExtensionFromMimeType(mimeType). That lookup returns null for any type the platform table does not hold, and the null goes straight into filePathFromUri. The picked URI is right there as selectedFileUri, and its last path segment often ends in a usable file name, but nobody looks at it. I expect the helper to use the extension when naming the local file, so a null probably costs the attachment its suffix; how MediaHelper treats null still has to be checked.

I keep the MIME lookup first and consult the URI only when the lookup gives null. Every type the platform knows therefore yields exactly the extension it yields now, which matters because a file name can be misleading while the declared type is recognised. MimeTypeMap also has getFileExtensionFromUrl, but it works on the encoded URL text and rejects names with some ordinary characters, so I prefer Uri.getLastPathSegment, which returns a decoded segment. Querying a display name from the content provider would cover more URIs, but it needs a ContentResolver, and that belongs in MediaHelper rather than here.

Two examples. With mimeType "application/x-unknown" and a last segment of "report.xyz", the present line gives null; the new lookup gives "xyz". With the same type and a decoded segment "primary:Download/my.folder/report", the present result is null and it stays null: I cut the segment after its last slash, which leaves "report", so the dot in the folder name is not mistaken for an extension. A recognised type such as "application/pdf" gives "pdf" before and after.

The fallback has to be cautious, since a wrong suffix is worse than none. A leading dot, as in ".nomedia", does not count, and neither does a trailing dot. I also accept only letters and digits, so "Notes v1.2 final" does not produce "2 final". Opaque document ids such as "1234" have no dot and keep giving null. The lookup runs on the calling thread before the observable exists, so a null URI must not throw there; it returns null and the failure still surfaces inside the deferred call, where the error handler reports onGetFile(null, localId, mimeType). The work is plain string handling, so leaving it on the calling thread is fine.

The comment in getFile says that the null is what filePathFromUri receives, which is no longer true in general, so it and the method's Javadoc need rewording. The signature stays the same, and ChatThreadInteractorImpl extends this class, so I make the new method private to stay out of its way. A test should pin the extension handed to filePathFromUri for a known type, an unknown type with "report.xyz", the dotted folder case, a dotless id and a null URI, and check that onGetFile still receives the original mimeType.

@@ -788,15 +788,16 @@
     }
 
     /**
-     * Resolves a picked file URI to a local path, using an extension derived from the MIME type,
-     * and reports the path with localId and the original mimeType to onGetFile.
+     * Resolves a picked file URI to a local path, using an extension derived from the MIME type or,
+     * failing that, from the file name in the URI, and reports the path with localId and the
+     * original mimeType to onGetFile.
      */
     @Override
     public void getFile(Uri selectedFileUri, String localId, String mimeType) {
 
-        // Runs on the calling thread before the observable is built; for a MIME type MimeTypeMap
-        // does not know it returns null, and that null is what filePathFromUri receives.
-        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        // Runs on the calling thread before the observable is built; filePathFromUri receives null
+        // only when neither the MIME type nor the URI yields an extension.
+        String extension = resolveFileExtension(selectedFileUri, mimeType);
 
         getCompositeSubscription().add(Observable.defer(() -> {
                     return Observable.just(mediaHelper.filePathFromUri(selectedFileUri, extension));
@@ -821,6 +822,33 @@
                 }));
     }
 
+    /**
+     * Prefers the extension MimeTypeMap knows for the MIME type and falls back to the one in the
+     * URI's last path segment; returns null when neither gives a usable extension.
+     */
+    private String resolveFileExtension(Uri fileUri, String mimeType) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension != null || fileUri == null) {
+            return extension;
+        }
+
+        String fileName = fileUri.getLastPathSegment();
+        if (fileName == null) {
+            return null;
+        }
+
+        // The segment is decoded, so a document id can itself hold a path; only the part after
+        // the last slash is the file name.
+        fileName = fileName.substring(fileName.lastIndexOf('/') + 1);
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex <= 0) {
+            return null;
+        }
+
+        String candidate = fileName.substring(dotIndex + 1);
+        return candidate.matches("[A-Za-z0-9]+") ? candidate : null;
+    }
+
 
     /**
      * Audio counterpart of getVideo: audioPathFromUri turns the picked URI into a path on an io
